When a GUI test goes wrong, the helpers that find and drive windows say almost nothing about why. A wait that runs out reports only "timed out", whether it was waiting for a dialog to open or a window to close. A missing component shows up as a bare list index error. A missing button names only its text. The tester cannot tell which windows were on screen or what the container held. Failures should say what was expected and what was actually there. Asking for a titled frame also crashes today instead of matching by its title.

The helper class drives the program under test through its windows. Every lookup either polls with waitFor or walks the component tree with collect. When the expectation is not met, the failure carries almost no information. The waitFor method checks its condition 200 times with a 100 millisecond sleep between checks and then calls fail("timed out"). The same text comes out whether window was waiting for a SystemSelectDialog to appear, message was waiting for a "Login5" dialog, or closeWindow was waiting for a window to become undisplayable. A tester who reads that assertion has to work out from the stack trace which wait ran out. Even then they do not know what was on screen at that moment, and that is usually the real clue.

The other two lookups fail in their own ways. The find method returns all(container, type).get(index). A missing component therefore shows up as an IndexOutOfBoundsException thrown from inside ArrayList, not as a test failure, and it does not name the type or the container. The message method depends on find for the JOptionPane in the dialog, so a dialog that holds no option pane produces that same index error. The click method does fail properly with "no button " plus the text, but it does not say which buttons the container offered. A wrong resource key or a changed label is hard to spot that way.

There is also a real fault in window. When a title is given it casts every matching window to Dialog before reading the title. With Dialog.class or a dialog subclass such as SystemSelectDialog or WizardDialog, which is how the program probably calls it, the cast holds. If someone asks for a JFrame by title, though, the cast throws ClassCastException inside the polling lambda as soon as a showing frame passes the isInstance check. So a titled frame cannot be found at all. I handle this here because describing the showing windows in a failure needs a title for frames and dialogs anyway, and the matching should read the title the same way.

The public waitFor(BooleanSupplier) is called directly with plain lambdas, for example to wait for a table's row count or for a wizard to stop being displayable. Those callers have nothing more to say than the condition, so that method keeps its signature and still fails with exactly "timed out". I add a private variant that also takes a Supplier of a description. The public method delegates to it with null, and the failure reads "timed out" or "timed out " followed by the description. Building the description lazily matters. Listing the windows walks Window.getWindows(), and there is no reason to do that on each of the 200 polls when it is only needed once, at timeout.

I considered making the description a plain String built before the wait. That would capture the windows that were showing before the program had time to react, and those are exactly the wrong ones to report. A Supplier reports the state at the moment of failure. I also considered adding a public overload of waitFor with a message. Nothing outside this class needs one yet, so it stays private and the public surface does not change.

For the descriptions I add three small private helpers. The first, titleOf, returns the title of a Frame or a Dialog and null for any other window. The second, describe, gives a component's class name followed by its quoted title when it is a window that has one. I use getName rather than getSimpleName there, because anonymous window subclasses have an empty simple name and would print as nothing. The third, showing, lists describe for every showing window. The window method then matches titles through titleOf, which fixes the frame case. When it times out it reports "waiting for " plus the requested simple type name, the title if one was given, and the showing windows. closeWindow reports which window failed to close.

The find method now fetches the list first. If the index is negative or past the end, it fails with the type, the index, the described container and how many components of that type it did find. The click method collects the texts of the buttons it checks. If none matches, it keeps the existing "no button " plus text prefix and appends the container and those texts.

Here is one example. Suppose the "Login5" dialog never appears while a wizard dialog is open. Today Gui.message("Login5") fails with "timed out". With the new lines it fails with "timed out waiting for Dialog "Login5", showing [" followed by the wizard's class name and its quoted title, and then "]". Here is another. Suppose Gui.find(result, JLabel.class, 1) runs on a container that holds a single label. Today the list throws an IndexOutOfBoundsException for index 1 with length 1. Afterwards the test fails with "no JLabel #1 in " plus the container's class name and ", found 1". Lookups that succeed return exactly what they return today, because the matching loop and list order are unchanged apart from reading titles through titleOf.

Two differences will reach callers. A find with an out-of-range index now raises AssertionError through fail instead of IndexOutOfBoundsException, so a test that counted on catching the index error would see a different type. That seems unlikely for test helpers, but it is a visible change. The timeout and click failure texts grow longer, though they keep their existing prefixes. Asking window for a Frame type with a title now matches instead of throwing ClassCastException. The showing list is read from the test thread, just as the polling loop already is, so it adds no new threading assumption.

Two new imports are needed: java.awt.Frame for the title lookup and java.util.function.Supplier for the lazy description.

A test should pin down four behaviours. Finding a JFrame by title returns it. A find past the end fails with the type name and the count. A click on a missing key names the buttons that are present. A timed-out window wait lists a dialog that is showing along with its title. It should also check that the public waitFor still fails with exactly "timed out".

@@ -8,11 +8,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -24,13 +26,18 @@
 
     /** Waits up to 20 seconds for the condition. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** Waits up to 20 seconds for the condition, failing with the detail when one is given. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(detail == null ? "timed out" : "timed out " + detail.get());
     }
 
     /** Waits for a showing window of the type, of the title when one is given. */
@@ -38,14 +45,43 @@
         List<T> found = new ArrayList<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
                     found.add(type.cast(w));
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "waiting for " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + ", showing " + showing());
         return found.get(0);
+    }
+
+    /** @return the title of a frame or dialog, null for other windows */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** @return the class name of the component, with the title of a frame or dialog */
+    private static String describe(Component c) {
+        String title = c instanceof Window ? titleOf((Window) c) : null;
+        return c.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** @return the descriptions of the showing windows */
+    private static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.toString();
     }
 
     /** @return the message of the option pane dialog of that title */
@@ -55,7 +91,11 @@
 
     /** @return the index-th component of the type below the container, depth first */
     public static <T extends Component> T find(Container container, Class<T> type, int index) {
-        return all(container, type).get(index);
+        List<T> all = all(container, type);
+        if (index < 0 || index >= all.size()) {
+            fail("no " + type.getSimpleName() + " #" + index + " in " + describe(container) + ", found " + all.size());
+        }
+        return all.get(index);
     }
 
     /** @return the components of the type below the container, depth first */
@@ -79,19 +119,21 @@
     /** Clicks the button that shows the GUIi18n text of the key. */
     public static void click(Container container, String key) {
         String text = Context.GUIi18n.getString(key);
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : all(container, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 EventQueue.invokeLater(b::doClick);
                 return;
             }
+            texts.add(b.getText());
         }
-        fail("no button " + text);
+        fail("no button " + text + " in " + describe(container) + ", buttons " + texts);
     }
 
     /** Closes the window with its close control and waits until it is gone. */
     public static void closeWindow(Window window) throws Exception {
         EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        waitFor(() -> !window.isDisplayable());
+        waitFor(() -> !window.isDisplayable(), () -> "waiting for " + describe(window) + " to close");
         EventQueue.invokeAndWait(() -> { });
     }
 
